A repeating alarm's schedule only gives a summary title, perhaps with an exception note, and a weekly recurrence row. It never says which dates have an exception time, whereas an enabled one-shot alarm shows exception times in its own rows. Let callers ask for a repeating alarm's exception times that are still ahead to be listed after the recurrence row, earliest first. The rows should look like the one-shot exception rows, including the smart wake-up shift. Disabled alarms and exceptions set for deletion add nothing. Callers that do not ask keep today's list.

The class builds a list of AlarmScheduleItem rows, and the two kinds of enabled alarm treat exceptions unequally. An enabled one-shot alarm gets a row for each upcoming instance, and a matching exception time takes the place of the instance time. A repeating alarm gets a title, with at most an exception note, and then a weekly recurrence row. The user can therefore learn that an exception exists, but the list has no row that carries its date.

The data is already at hand. The comment on invoke says that exception times are loaded up front but read only in the enabled one-shot path, so a repeating alarm pays for the load and then ignores the result. Listing them needs no new query, only a second reader of skippedDates after alarmRecurrenceDetails has been added. That comment becomes false once the repeating path reads them too, so it has to change, and so does the file's opening description of what a repeating alarm produces.

I make this opt-in through a constructor parameter, listExceptions, which defaults to false. Adding rows unconditionally would lengthen the list for every existing screen, and a layout that expects just a title and a recurrence row could probably suffer. As the last parameter with a default value, it lets Kotlin code that passes context, alarm and resources compile unchanged and receive the same rows. Putting the dates into the title text instead would need new wording in the string resources, whereas AlarmScheduleItem already has a time field and an isExceptional flag for this purpose.

The one-shot branch already knows how to build such a row. It sets the type, clears isTitle, sets isExceptional, clones the exception time and moves the clone earlier by gentleWakeUpLength when smartWakeUp is on. Copying those statements into the repeating path would leave two places that must agree about the shift, so I move them into a private buildExceptionRow that takes the exception and its position. The clone matters as much as before, because without it the shift would alter the stored exception's own Calendar.

Which exceptions qualify needs some care. The one-shot lookup skips any exception with isSetForDeletion, and I apply the same rule here. I also require the time to be after the current moment, because past exceptions no longer describe an upcoming schedule. That comparison uses the exception's own time rather than the shifted one. With an exception at 07:00, a gentleWakeUpLength of 15 and the clock at 06:50, the row still appears and shows 06:45, since the exception itself has not passed. A disabled alarm lists nothing, as it is not going to ring.

Order and numbering come next. I do not assume that the repository returns exceptions sorted, so I sort them by time. The type of each row is result.size + 1, which continues from the title and the recurrence row, so the first exception row gets type 3. Take an enabled repeating alarm without smart wake-up, looked at on Sunday at 20:00, with exceptions stored as Wednesday 09:00 and then Monday 08:00. At present the result is two rows and neither date appears. With listExceptions set to true it is four rows: Monday 08:00 follows with type 3 and Wednesday 09:00 with type 4. With the default, the result is still two rows.

The one-shot path must not change. An exception at 07:00 with smart wake-up on and a gentleWakeUpLength of 15 gives a row showing 06:45 today, and it gives the same row through the helper, with the same position as its type. One point still has to be checked elsewhere: whether an exception can be stored for a date beyond the alarm's stop date. If it can, it would be listed here, because I filter only on deletion and on the current time.

Tests should pin the default first: a repeating alarm with future exceptions still returns only the title and the recurrence row. With the option on, they should cover sorting, types starting at 3, the omission of past and deleted exceptions, and the absence of extra rows for a disabled alarm. One more test should confirm that the stored exception time is unchanged after a smart wake-up row has been built.

@@ -4,7 +4,7 @@
  * or tomorrow. An enabled one-shot alarm gets one row per upcoming instance, and a row takes a
  * matching exception time in place of the instance time. A repeating alarm gets a title
  * summarising its days, with an optional exception note and stop date, followed by a weekly
- * recurrence row.
+ * recurrence row and, when listExceptions is set, one row per exception time still ahead.
  */
 package com.dorroro.adaptativealarm.model.entity
 
@@ -22,11 +22,12 @@
 class FollowingSchedulesLabelAction(
     private val context: Context,
     private val alarm: Alarm,
-    private val resources: Resources
+    private val resources: Resources,
+    private val listExceptions: Boolean = false
 ) {
     /**
-     * Exception times are loaded up front but read only in the enabled one-shot path; alarm.id
-     * must be non-null or the !! throws.
+     * Exception times are loaded up front but read only in the enabled one-shot path, and in the
+     * repeating path when listExceptions is set; alarm.id must be non-null or the !! throws.
      */
     suspend operator fun invoke(): ArrayList<AlarmScheduleItem> {
         val exceptionTimeRepository = AppUtils.getExceptionTimeRepository(context)
@@ -104,19 +105,7 @@
                             !it.isSetForDeletion && with(DatePickerHelper){it.time.areSameDay(alarmDate)}
                         } else null
                         if (null != exception) {
-                            val alarmScheduleException: AlarmScheduleItem = AlarmScheduleItem()
-                            alarmScheduleException.type = position
-                            alarmScheduleException.isTitle = false
-                            alarmScheduleException.isExceptional = true
-                            // The exception time is cloned so the smart wake-up shift below
-                            // changes only the displayed copy, e.g. 07:00 with a
-                            // gentleWakeUpLength of 15 shows 06:45.
-                            alarmScheduleException.time = exception.time.clone() as Calendar
-                            if(alarm.smartWakeUp){
-                                alarmScheduleException.time!!.add(Calendar.MINUTE, -1 * alarm.gentleWakeUpLength)
-                            }
-
-                            result.add(alarmScheduleException)
+                            result.add(buildExceptionRow(exception, position))
                         }
                         else {
                             val alarmInstanceSchedule: AlarmScheduleItem = AlarmScheduleItem()
@@ -271,6 +260,29 @@
         )
         result.add(alarmRecurrenceDetails)
 
+        // Exception rows continue the numbering after the recurrence row, so the first is type 3.
+        // The exception's own time decides whether it is still ahead, not the shifted one.
+        if (listExceptions && alarm.enabled) {
+            val now = Calendar.getInstance()
+            skippedDates.filter { !it.isSetForDeletion && it.time.after(now) }
+                .sortedBy { it.time }
+                .forEach { result.add(buildExceptionRow(it, result.size + 1)) }
+        }
+
         return result
     }
+
+    private fun buildExceptionRow(exception: AlarmExceptionTime, position: Int): AlarmScheduleItem {
+        val alarmScheduleException: AlarmScheduleItem = AlarmScheduleItem()
+        alarmScheduleException.type = position
+        alarmScheduleException.isTitle = false
+        alarmScheduleException.isExceptional = true
+        // The exception time is cloned so the smart wake-up shift below changes only the
+        // displayed copy, e.g. 07:00 with a gentleWakeUpLength of 15 shows 06:45.
+        alarmScheduleException.time = exception.time.clone() as Calendar
+        if(alarm.smartWakeUp){
+            alarmScheduleException.time!!.add(Calendar.MINUTE, -1 * alarm.gentleWakeUpLength)
+        }
+        return alarmScheduleException
+    }
 }
